The time entry view model states the same rules several times over. The total between the clock start and the chosen end moment is written out separately for a date change, a time change, the past-date check and the initial state of a missed clock-out. The clock-in and clock-out payloads are also assembled twice, and the loading of an entry's hours is repeated per source. A correction to one copy can easily miss the others, so the screen could contradict itself. Please have each rule stated once, with the same totals, payloads and public members as today.

The calculation that worries me most is the one that turns `currentDate` and `displayStartDate` into an entry total. It takes `currentDate.value.asDate`, passes it with `displayStartDate.value.asDate` to `DateUtils.fractionalDaysBetween`, and falls back to 0.0 when `asDate` is null. `setEntryDate`, `setEntryTime` and the `FORGOT_CLOCK_OUT` branch of `initializeEntry` each spell this out in full. `isPastDate` spells it out a fourth time, with the fallback moved into the comparison.

All four copies agree today, so no total is wrong because of them. The danger lies in the next change. The argument order is easy to get backwards, because the end moment comes first and the start second. If someone corrects the null fallback or the order in `setEntryTime` only, picking a time and picking a date give different totals for the same end moment, and `isPastDate` may then judge a value the user never sees.

The clock payload has the same weakness. `clockIn` and `clockOut` both build a `DorriLorData` from six positional arguments, the first two of which are null. The timezone, note, selected project and clock-in location are the same in both. The only difference is the start time: `clockIn` always calls `setStartTime` with the picker values, while `clockOut` does so only when `canEdit` is true and otherwise sets `start` to null. A reader has to compare two positional lists to discover that.

The third repetition is in `initializeEntry`. The blocks for `singleTimeEntry`, `hourEntry` and `dailyDetail` have identical bodies: `setHours` with the entry's hours or 0.0, then `setTotalHours` with the same value. The order of those two calls matters, since the baseline has to be in place before the total is recomputed. That requirement has to be honoured three times, and a new source added later would have to honour it again.

I introduce three private functions, one per rule. `elapsedSinceStart` returns the total from the start to the picked end, with 0.0 when there is no date. `createClockData` builds the `DorriLorData`, and its `withStartTime` parameter names the single point of variation. `loadHours` takes a nullable number of hours, applies the 0.0 default once, and calls `setHours` before `setTotalHours`. They all stay private because the screen has no reason to call any of them directly.

For `elapsedSinceStart` I return a plain `Double` rather than a nullable one. `isPastDate` is the only place that keeps the null a little longer, and it immediately replaces it with 0.0 inside the comparison, so nothing is lost. When `asDate` is null, the present getter evaluates 0.0 >= 0 as true, then reaches the `before` check, which yields false. The new getter does the same: `elapsedSinceStart()` is 0.0, the first condition holds, and `asDate?.before(Date()) == true` is false.

I considered going one step further and having the function also push the result into `updateEntryTotal`. That would suit the two setters and the missed clock-out branch, but not `isPastDate`, which must remain a read with no effect on the state. A function that only computes serves all four places, and the three that show the total still say so explicitly by calling `updateEntryTotal(elapsedSinceStart())`.

For the payload I also considered letting `clockOut` call `clockIn`, or folding both into one function. They go to different repository methods, though: `clockIn` passes `geoLocationRequired` and `saveLiveData` to the repository's `clockIn`, while `clockOut` uses `clockInWithCallback` with `saveLiveData` alone. That difference looks deliberate, so I share only the data and leave both repository calls as they are.

Take a picker start of 9:30 as an example. In `clockIn`, the present code calls `setStartTime(9, 30)`, and `createClockData(withStartTime = true)` makes the same call. In `clockOut` with `canEdit` false, the present code sets `start` to null, and `createClockData(withStartTime = false)` takes the else branch and does exactly that. With `canEdit` true, both versions send 9 and 30. The note and project are still read at the moment of submitting.

For the hours, take a `singleTimeEntry` with 3.0 hours. Today the baseline becomes 3.0 and then `setTotalHours(3.0)` runs. Through `loadHours(3.0)` the same two calls happen in the same order. In a day of 8.0 hours, the day total should therefore still come out as 3.0 - 3.0 + 8.0 = 8.0. If the entry's hours are null, both versions use 0.0 for both calls.

It is tempting to collapse the three sources into one elvis chain that picks the first available hours. I leave that alone because it changes results in a corner case. Today a present `dailyDetail` with null hours sets 0.0 even if `hourEntry` has 3.0, because the last source wins as a whole. A chain over the hours would skip the null and yield 3.0. Three separate calls to `loadHours`, in the existing order, keep the last source in charge.

Two comments need care. The explanation of why the baseline precedes the shown total belongs with `loadHours` now, so `initializeEntry` only needs to say that a later source overwrites an earlier one. The documentation of `setTotalHours` says that `initializeEntry` calls it after `setHours`, which is no longer directly so, and it should name `loadHours` instead. The comment on `clockOut` about carrying the start time only when `canEdit` is true remains correct.

One thing I deliberately do not touch is the unit. The name `fractionalDaysBetween` suggests days, while the rest of the entry totals appear to be hours. What that function really returns still has to be checked in `DateUtils`, and guessing here could break totals that are right today. Once the call stands in a single place, any such correction becomes one change instead of four. `TimeEntryFragment` calls `setEntryDate`, `setEntryTime`, `setTotalHours` and `submit`, and their signatures stay as they are.

Tests should pin the agreement as well as the values. One should move the end to the same moment through `setEntryDate` and through `setEntryTime` and expect equal entry totals. Another should open a missed clock-out and expect a total without any setter being called. The payload deserves three cases: clock-in, clock-out with `canEdit` true, and clock-out with `canEdit` false and a null `start`. A last one should pass both `hourEntry` and `dailyDetail` and expect the hours of `dailyDetail`.

@@ -196,14 +196,7 @@
         getRepository().hourEntriesData
 
     private fun clockIn() {
-        val dorriLorData = DorriLorData(
-            null,
-            null,
-            editDorriLor?.timezone,
-            state.value.note,
-            selectedProject.value,
-            editDorriLor?.clockInLocation
-        ).apply { setStartTime(multiTimeEntry.value.startHour, multiTimeEntry.value.startMin) }
+        val dorriLorData = createClockData(withStartTime = true)
 
         // Start time comes from the picker values in multiTimeEntry; the repository receives
         // geoLocationRequired and reports through saveLiveData.
@@ -309,7 +302,16 @@
      * true; otherwise start is cleared.
      */
     private fun clockOut() {
-        val dorriLorData = DorriLorData(
+        val dorriLorData = createClockData(withStartTime = canEdit)
+        getRepository().clockInWithCallback(dorriLorData, saveLiveData)
+    }
+
+    /**
+     * The payload shared by clockIn and clockOut; start holds the picker start time when
+     * withStartTime is true and is null otherwise.
+     */
+    private fun createClockData(withStartTime: Boolean): DorriLorData =
+        DorriLorData(
             null,
             null,
             editDorriLor?.timezone,
@@ -317,14 +319,21 @@
             selectedProject.value,
             editDorriLor?.clockInLocation
         ).apply {
-            if (canEdit) {
+            if (withStartTime) {
                 setStartTime(multiTimeEntry.value.startHour, multiTimeEntry.value.startMin)
             } else {
                 start = null
             }
         }
-        getRepository().clockInWithCallback(dorriLorData, saveLiveData)
-    }
+
+    /**
+     * Fractional days from displayStartDate to the end moment in currentDate, or 0.0 if
+     * currentDate has no date.
+     */
+    private fun elapsedSinceStart(): Double =
+        currentDate.value.asDate?.let {
+            DateUtils.fractionalDaysBetween(it, displayStartDate.value.asDate)
+        } ?: 0.0
 
     // endregion private functions
 
@@ -380,14 +389,7 @@
             date.get(Calendar.MONTH),
             date.get(Calendar.DAY_OF_MONTH)
         )
-        val entryTotal = currentDate.value.asDate?.let {
-            DateUtils.fractionalDaysBetween(
-                it,
-                displayStartDate.value.asDate
-            )
-        } ?: 0.0
-
-        updateEntryTotal(entryTotal)
+        updateEntryTotal(elapsedSinceStart())
     }
 
     /**
@@ -397,21 +399,12 @@
     fun setEntryTime(hour: Int, minutes: Int) {
         currentDate.value.setTime(hour, minutes)
         entryState.value = entryState.value.copy(endTime = currentDate.value.time)
-
-
-        val entryTotal: Double = currentDate.value.asDate?.let {
-            DateUtils.fractionalDaysBetween(
-                it,
-                displayStartDate.value.asDate
-            )
-        } ?: 0.0
-        updateEntryTotal(entryTotal)
-
-    }
-
-    /**
-     * Updates both the shown hours and the totals; initializeEntry calls it after setHours so that
-     * a loaded entry's day total is unchanged.
+        updateEntryTotal(elapsedSinceStart())
+    }
+
+    /**
+     * Updates both the shown hours and the totals; loadHours calls it after setHours so that a
+     * loaded entry's day total is unchanged.
      */
     fun setTotalHours(time: Double) {
         entryState.value = entryState.value.copy(currentHours = time)
@@ -512,15 +505,7 @@
      * negative and currentDate lies before now; false when currentDate has no date.
      */
     val isPastDate: Boolean
-        get() {
-            val entryTotal = currentDate.value.asDate?.let {
-                DateUtils.fractionalDaysBetween(
-                    it,
-                    displayStartDate.value.asDate
-                )
-            }
-            return (entryTotal ?: 0.0) >= 0 && currentDate.value.asDate?.before(Date()) ?: false
-        }
+        get() = elapsedSinceStart() >= 0 && currentDate.value.asDate?.before(Date()) == true
 
     /**
      * Backed by totalHoursHolder, so it reads the loaded hours, not the hours typed since.
@@ -544,21 +529,21 @@
 
     // endregion computed
 
+    /**
+     * Sets the baseline first, then the shown total; with hasEntry true the day total stays
+     * unchanged, e.g. 3.0 - 3.0 + 8.0 = 8.0. Null hours count as 0.0.
+     */
+    private fun loadHours(hours: Double?) {
+        val loadedHours = hours ?: 0.0
+        setHours(loadedHours)
+        setTotalHours(loadedHours)
+    }
+
     private fun initializeEntry() {
-        // Each block sets the baseline first, then the shown total; with hasEntry true the day
-        // total stays unchanged, e.g. 3.0 - 3.0 + 8.0 = 8.0.
-        singleTimeEntry?.let {
-            setHours(it.hours ?: 0.0)
-            setTotalHours(it.hours ?: 0.0)
-        }
-        hourEntry?.let {
-            setHours(it.hours ?: 0.0)
-            setTotalHours(it.hours ?: 0.0)
-        }
-        dailyDetail?.let {
-            setHours(it.hours ?: 0.0)
-            setTotalHours(it.hours ?: 0.0)
-        }
+        // A later source overwrites the hours of an earlier one, even when its own are null.
+        singleTimeEntry?.let { loadHours(it.hours) }
+        hourEntry?.let { loadHours(it.hours) }
+        dailyDetail?.let { loadHours(it.hours) }
         // hasEntry is true whenever editDorriLor is set, so the else branch runs only for a
         // brand-new entry.
         if (hasEntry) {
@@ -605,10 +590,7 @@
                 endTime = currentDate.value.time,
                 endDate = currentDate.value.asCalendar ?: Calendar.getInstance()
             )
-            val entryTotal = currentDate.value.asDate?.let {
-                DateUtils.fractionalDaysBetween(it, displayStartDate.value.asDate)
-            } ?: 0.0
-            updateEntryTotal(entryTotal)
+            updateEntryTotal(elapsedSinceStart())
         }
 
     }
